When a protocol page cannot be downloaded (no network, a server error, a malformed address, or a read that dies halfway) the screen stays completely blank. The user sees only the title and the close button and cannot tell whether anything is still coming. A server that accepts the connection but never answers leaves the page blank forever.

The page should instead show a short message saying it could not be loaded, with a link the user can tap to try again without leaving the screen. A connection that stalls should end in that same state.

At the moment the download runs in `wGet` on a single-thread executor. Every `IOException` is caught there and logged, and whatever is in the `StringBuilder` comes back as a string. The worker in `loadUrl` does not check the result. It strips the padding attribute, stores the text in `mPage`, and posts `ON_WEB_LOADED`, so the handler always renders `mPage` into the WebView. That makes a failed download and a successful download of an empty body look the same: a blank page. Nothing on screen lets the user retry, so the only way out is to close the activity and open it again from the protocol screen.

Two things cause this. First, `wGet` throws away the fact that it failed. Second, the connection has no timeouts. `HttpURLConnection` defaults to waiting indefinitely, so a server that never responds is not even an `IOException`. The worker just blocks, and the page stays empty with no end.

For a failed download I return `null` from `wGet` instead of the partial text, and I track failure with a local flag set in the catch block. Keeping the builder and returning `failed ? null : sb.toString()` leaves the success path exactly as it is. A `null` result is a clean signal because a successful read never yields `null`. A successful read with an empty body keeps rendering as blank, as today. I don't want to guess that an empty 200 response is an error.

I also set a connect timeout and a read timeout on the connection right after `openConnection()`. When they expire, `SocketTimeoutException` is thrown. That is an `IOException`, so it goes through the same catch, the same flag and the same retry page, and no new error path is needed. I pick 10 seconds to connect and 15 seconds per read. That is generous enough for a slow mobile link, and short enough that a dead server doesn't leave the user staring at nothing.

For the failure message I considered a native view in the layout with its own button. That would mean touching the layout and string resources for what is really a single state of this screen. The WebView is already there and already handles links through `shouldOverrideUrlLoading`, so I render a tiny HTML page instead. It has a line of text and a link whose href uses a private scheme, `RETRY_SCHEME`. `shouldOverrideUrlLoading` checks for that prefix first and calls `loadUrl(mUrl)` rather than navigating. Every other link still goes to `view.loadUrl(url)` as before. This works with JavaScript disabled because it is an ordinary anchor navigation, and the WebView never tries to resolve the scheme because the override returns `true`.

The failure page goes through the same `loadDataWithBaseURL` call with a `null` base URL and MIME type, which defaults to HTML, just like the success path. The settings enable wide viewport and overview mode, which would shrink a small page to tiny text. So I give the error page a `viewport` meta tag with `device-width`, so it shows at a readable size.

The retry needs the URL, so `loadUrl` keeps it in a new `mUrl` field. It also needs protection against repeated taps. Each tap would otherwise start another executor and another connection, and the messages could arrive in either order. A `mLoading` boolean covers this. `loadUrl` returns at once while it is set, sets it before submitting the task, and the handler clears it when either `ON_WEB_LOADED` or the new `ON_WEB_FAILED` arrives. All reads and writes happen on the main thread: `onCreate`, the WebView callback and the main-looper handler. So it needs no `volatile` or locking. I document that `loadUrl` must be called on the main thread. It is public, but the only call I know of is from `onCreate`.

The worker's comment says `wGet` returns an empty string on any `IOException` and a failed download renders as a blank page. That is no longer true, so I rewrite it. The `loadUrl` javadoc gains a sentence about the main-thread requirement and ignored overlapping calls. The handler's comment about passing the page with no base URL or MIME type still holds for both branches.

Here are some examples. With an empty URL extra, `new URL("")` throws `MalformedURLException`. Today `wGet` returns `""`, `mPage` becomes `""`, and the WebView shows nothing. With the change, `wGet` returns `null`, the worker posts `ON_WEB_FAILED` without touching `mPage`, and the retry page is rendered. In that case `onCreate` has already called `finish()`, so the activity closes anyway. The existing Robolectric case that builds the activity with an empty URL still gets a finishing activity.

In a second case the server answers 404, so `getInputStream()` throws `FileNotFoundException`. Today that is a blank page, and now it is the retry page. A 200 response whose body contains `style="padding: 4em 15em 10em;"` behaves exactly as before: that text is stripped and the rest is rendered.

There is one behavioural shift worth stating. If a read fails midway, today the user gets a truncated page made of whatever lines arrived. Now the user gets the retry page. I think that is the right call for a legal text, where a silently cut-off document is worse than an honest error. Also, a retry tapped while the activity is being destroyed only starts a download whose result the handler renders into a view that is going away. That is the same situation the current code already has for the first load.

A test should serve a failing response first and check that the WebView is asked to load the retry page. It should then switch the server to serve the real page, trigger the retry, and check that the page content replaces the error. A second test should call `loadUrl` twice in a row and verify that only one request reaches the server. The existing test that opens the page from a working server URL must keep rendering its content unchanged.

@@ -33,9 +33,23 @@
 
     public static final String TAG = BRMProtocolContentActivity.class.getSimpleName();
     private static final int ON_WEB_LOADED = 1;
+    private static final int ON_WEB_FAILED = 2;
+    // A stalled server ends in the retry page instead of keeping the worker waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    // Links with this scheme never leave the activity; tapping one downloads the page again.
+    private static final String RETRY_SCHEME = "brmretry:";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:4em;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "\">Tap to retry</a></p></body></html>";
     public static final String DEFAULT_ENCODING = "UTF-8";
     private WebView mWebView;
     private String mPage;
+    private String mUrl;
+    // Only read and written on the main thread, so a retry tap during a download is ignored.
+    private boolean mLoading;
 
     public static final String  TITLE = "title";
     public static final String  URL = "url";
@@ -57,6 +71,11 @@
                 	// The page is passed as a string with no base URL or MIME type, so the WebView
                 	// renders the downloaded text instead of fetching it.
                 	mWebView.loadDataWithBaseURL(null, mPage, null, DEFAULT_ENCODING, null);
+                } else if (msg.what == ON_WEB_FAILED && null != mWebView) {
+                	mWebView.loadDataWithBaseURL(null, ERROR_PAGE, null, DEFAULT_ENCODING, null);
+                }
+                if (msg.what == ON_WEB_LOADED || msg.what == ON_WEB_FAILED) {
+                    mLoading = false;
                 }
             }
         };
@@ -77,6 +96,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					loadUrl(mUrl);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -120,16 +143,26 @@
     /**
      * Each call makes its own single-thread executor. shutdown() lets the one submitted task
      * finish and then ends the thread. mPage is written on the worker and read on the main thread
-     * only after the message arrives.
+     * only after the message arrives. Must be called on the main thread: a call made while an
+     * earlier download is still running is ignored, and the url is kept for the retry link.
      */
     public void loadUrl(final String url){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mUrl = url;
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // wGet returns an empty string on any IOException, so a failed download renders as
-                // a blank page.
+                // wGet returns null when the download fails, which shows the retry page. A download
+                // that succeeds with an empty body still renders as a blank page.
                 String page = wGet(url);
+                if (page == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(ON_WEB_FAILED));
+                    return;
+                }
                 BRMLog.d(TAG, "loadUrl:" + page);
                 // Removes only this exact attribute text. Any other padding value stays.
                 mPage = page.replace("style=\"padding: 4em 15em 10em;\"", "");
@@ -142,9 +175,13 @@
     private String wGet(String url) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection connection = null;
+        boolean failed = false;
         try {
             URL myUrl = new URL(url);
             connection = (HttpURLConnection)myUrl.openConnection();
+            // Timeouts surface as SocketTimeoutException, an IOException, and so as a failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream inStr = connection.getInputStream();
             // The charset named in the content type is used. If it is absent, UTF-8 is used.
             String enconding = DEFAULT_ENCODING;
@@ -165,13 +202,15 @@
             }
         } catch (IOException e) {
         	BRMLog.e(TAG, "wGet exception: " + e.getMessage());
+        	// A partly read page is dropped too, so a cut-off text is never shown as complete.
+        	failed = true;
         } finally {
             if (connection != null) {
                 // Runs on success and on failure, so the connection is released either way.
                 connection.disconnect();
             }
         }
-        return sb.toString();
+        return failed ? null : sb.toString();
     }
 
 }
